Opening the similar projects list without a usable project id, either missing or 0, leaves the user on a blank page with no explanation. Pulling down on that page starts the refresh spinner and it never stops, and asking the fragment to refresh from outside crashes it. The page should tell the user, in a short toast, that the project was not found and similar projects cannot be loaded, both on opening and on every later attempt to refresh. A pull should end its spinner straight away. Lists opened with a real id must load and reload as they do now.

The trouble starts at the top of initData. If the arguments are null, if EXTRA_PID is not among them, or if its value is 0, the method returns at once. No presenter is created and nothing is assigned to listViewHelper. The condition is right that there is nothing to load, but the fragment stays on screen afterwards, and nothing prepares it for that life.

The first consequence is silence. The user gets an empty page and cannot tell a slow network from a project without similar ones or a broken entry point. The second is worse. mRefreshListView is a SwipeRefreshLayout, which shows its spinner by itself when pulled and keeps it until somebody calls setRefreshing(false). With an id, the list helper wraps that layout and presumably looks after this. Without one, nothing in this branch registers a refresh listener, so a single pull leaves the spinner turning for as long as the page is open.

The third consequence sits in refresh(). It checks only isAdded() and then calls listViewHelper.clearData(). A fragment that returned early from initData is still added, so the check passes and the call lands on a null field. The method is public, so anything holding the fragment can run into this.

An id of 0 is quite possible. newInstance takes a plain int and stores it unchecked, and ProjectSimilarListActivity passes its pid straight in. If that activity reads the value from an intent with 0 as the default, which is probable but still has to be checked, a launch without the extra ends up exactly here.

I considered building the SwipeListViewHelper anyway and feeding it an empty list, so that its own empty view appears. That view would claim there are no similar projects, which is a different statement from not knowing which project is meant. It would also need a presenter for later refreshes, and giving it the real one would send a request with id 0. Disabling the swipe layout would be shorter and would cure the spinner, but once the toast has faded the user would be left with a dead blank page. Answering each pull with the same toast keeps the explanation within reach, and SwipeRefreshLayout already offers the listener for it.

So the early branch calls a small method, showNoProject, which registers an OnRefreshListener and shows the tip once. The listener calls setRefreshing(false) and then shows the tip again. Nothing is loading at that moment, so ending the spinner immediately is honest. In the normal branch this listener is never registered, so it cannot compete with whatever the helper sets on the same layout.

Both initData and refresh() now need to know whether there is a project, so I put the reading of the argument into getProjectId. It returns 0 for null arguments and otherwise getInt(EXTRA_PID), which itself yields 0 for an absent key. That covers the three cases of the old condition with the same outcome. Negative values go through to the presenter today and continue to do so; deciding whether they are valid is a separate question. I prefer reading the arguments each time over testing listViewHelper for null in refresh(), because a null helper only says that setup has not happened, while the id says why, and the toast has to be true.

With newInstance(0), the present lines return from initData without a word, a pull spins endlessly, and refresh() throws a NullPointerException. Under the new lines getProjectId gives 0, the toast 未找到该项目，无法加载同类项目 appears on opening, a pull stops and repeats it, and refresh() repeats it and returns. With newInstance(42), getProjectId gives 42, getDataFromArgs receives 42 just as before, and refresh() still clears the rows and then reloads, in that order.

A detached fragment must remain quiet, so isAdded() stays the first test in refresh(), ahead of the toast. If the view is created again without an id, initData probably runs again and shows the toast again, which I find acceptable because the page is blank again too. The comment on EXTRA_PID says the key is read in initData, which stops being true, so it has to name getProjectId instead, and the description at the top of the class should mention the case without an id.

Tests should open the fragment with 0 and with no arguments at all, and check that the toast text appears, that firing the layout's refresh leaves isRefreshing() false, and that refresh() returns normally. A further case should call refresh() on a fragment that is not added and expect no toast. One with a non-zero id should confirm that no such toast appears and that the presenter is still asked for data.

@@ -3,6 +3,8 @@
  * initData gives the id to a presenter, builds a SwipeListViewHelper with its own empty-state
  * text, and sets a ProjectAdapter and a click handler that opens project details. It then starts a
  * refresh, and the presenter sends results back through refreshComplete and loadMoreComplete.
+ * Without a usable id nothing is loaded: a toast says so when the page opens, and again on every
+ * pull or call to refresh.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -31,9 +33,14 @@
 public class ProjectSimilarListFragment extends BaseFragment2 implements IProjectSimilarListView {
 
     /**
-     * Argument key for the project id, written by newInstance and read in initData.
+     * Argument key for the project id, written by newInstance and read in getProjectId.
      */
     public static final String EXTRA_PID = "EXTRA_PID";
+
+    /**
+     * Shown when the page was opened without a usable project id.
+     */
+    private static final String TIP_NO_PROJECT = "未找到该项目，无法加载同类项目";
 
     private SwipeRefreshLayout mRefreshListView;
     private IListViewHelper<List<ProjectEntity>> listViewHelper;
@@ -48,6 +55,17 @@
         return projectSimilarListFragment;
     }
 
+    /**
+     * Returns the project id from the arguments, or 0 when there is none.
+     */
+    private int getProjectId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(EXTRA_PID);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_single_refresh_listview;
@@ -60,16 +78,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing id or an id of 0 stops setup, so no presenter or helper is created and nothing
-        // loads.
-        if (getArguments() == null || !getArguments().containsKey(EXTRA_PID) || getArguments().getInt(EXTRA_PID) == 0) {
+        final int projectId = getProjectId();
+        // A missing id or an id of 0 stops setup. No presenter or helper is created and nothing
+        // loads, so the page has to answer pulls on its own.
+        if (projectId == 0) {
+            showNoProject();
             return;
         }
 
         iProjectSimilarPresenter = new ProjectSimilarPresenter(this);
         // The id reaches the presenter before the helper exists, so the presenter has it when the
         // refresh at the end asks for data.
-        iProjectSimilarPresenter.getDataFromArgs(getArguments().getInt(EXTRA_PID));
+        iProjectSimilarPresenter.getDataFromArgs(projectId);
         // Uses a custom empty-state view with its own tip text, and shows load errors as a toast.
         listViewHelper = new
                 SwipeListViewHelper<List<ProjectEntity>>(mRefreshListView, new LoadViewFactory("暂无同类项目", new LoadViewFactory.OnTipErrorListener() {
@@ -95,14 +115,35 @@
         listViewHelper.refresh();
     }
 
+    /**
+     * Tells the user that there is no project to load for, now and on every later pull.
+     */
+    private void showNoProject() {
+        mRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No load was started, so nothing else would end the spinner.
+                mRefreshListView.setRefreshing(false);
+                showToast(TIP_NO_PROJECT);
+            }
+        });
+        showToast(TIP_NO_PROJECT);
+    }
+
     @Override
     public void refresh() {
-        // Skipped when detached; otherwise the old rows are cleared, so the reload replaces rather
-        // than appends.
-        if (isAdded()) {
-            listViewHelper.clearData();
-            listViewHelper.refresh();
+        // Skipped when detached.
+        if (!isAdded()) {
+            return;
         }
+        // Without a project there is no helper to reload, so the tip is all there is to show.
+        if (getProjectId() == 0) {
+            showToast(TIP_NO_PROJECT);
+            return;
+        }
+        // The old rows are cleared, so the reload replaces rather than appends.
+        listViewHelper.clearData();
+        listViewHelper.refresh();
     }
 
     @Override
